On a profile opened outside chat with no match, the send button shows before the user details arrive, so someone can try to message a user who turns out not to be eligible. Keep it hidden until the loaded details allow messaging, and have it appear then.

In the unblocked branch of `updateBlockState`, the send button is `INVISIBLE` outside chat only when `viewModel.matchId` is null and the loaded info has `is_superlike == false`. While `userInfoLiveData` has no value, the safe-call chain yields null, and `null == false` is false, so the code falls through to `View.VISIBLE`. Missing information is therefore treated as permission, and `isClickable` is true as well because the profile was not opened from chat.

I want the condition to say when messaging is allowed: not from chat, and either a match is known or user info is present and does not say `is_superlike` is false. Replacing `== false` with `!= true` would be shorter, but it would also hide the button for loaded info whose `is_superlike` is null, which shows it today. Checking `userInfo` for null separately changes only the case where the info is missing.

Hiding the button early means something must bring it back, so the `userInfoLiveData` observer has to reapply the block state when a value arrives. I pass `viewModel.isBlocked`, so a blocked profile keeps its button `GONE`. This call goes before `onUserInfo.invoke(it)`, because that handler probably restyles the same views from the loaded profile and its result should win. If the details never load, the button stays hidden for an unmatched user; I accept that, since eligibility is unknown.

With `isFromChat` false, `matchId` null and no user info, the present lines give `VISIBLE` and the new ones give `INVISIBLE`. Once info with `is_superlike` true arrives, the observer makes the button `VISIBLE`; with false it stays `INVISIBLE`. With `matchId` 7 the button is `VISIBLE` straight away, both now and afterwards. A test should pin down these cases, plus a blocked profile whose button remains `GONE` after the info arrives.

@@ -147,13 +147,13 @@
         }else{
             infoBox.visibility = View.GONE
 
-            // Outside chat the button stays hidden only when there is no match and the loaded info
-            // says no superlike; INVISIBLE keeps its layout space. If user info has not loaded,
-            // is_superlike == false is false, so the button is visible.
-            sendMessage.visibility = if (isFromChat) View.INVISIBLE
-            else if (viewModel.matchId == null &&
-                viewModel.userInfoLiveData.value?.peekContent()?.is_superlike == false) View.INVISIBLE
-            else View.VISIBLE
+            // Outside chat a known match is enough to show the button. Without a match it stays
+            // hidden until user info has loaded, and also when that info says no superlike;
+            // INVISIBLE keeps its layout space.
+            val userInfo = viewModel.userInfoLiveData.value?.peekContent()
+            val canSendMessage = !isFromChat && (viewModel.matchId != null ||
+                (userInfo != null && userInfo.is_superlike != false))
+            sendMessage.visibility = if (canSendMessage) View.VISIBLE else View.INVISIBLE
 
             // Clickable only when the profile was not opened from chat.
             sendMessage.isClickable = !isFromChat
@@ -250,6 +250,9 @@
         // Observers are registered with viewLifecycleOwner, so they are removed when the view is
         // destroyed.
         viewModel.userInfoLiveData.observe(viewLifecycleOwner) {
+            // The send button depends on the loaded info, so the block state is applied again. This
+            // comes first so that anything the result handler sets on the views wins.
+            updateBlockState(viewModel.isBlocked)
             onUserInfo.invoke(it)
         }
         viewModel.conversationsLiveData.observe(viewLifecycleOwner, ProfileObserver(this, 1))
